When the destination rectangle is larger than the source rectangle, the resizer always enlarges the image itself. A small picture placed on a large area is therefore blown up in memory before it is drawn, which adds pixels but no detail. Callers that stretch while drawing have no way to avoid this.

Let a caller ask for the image to be reduced where the destination is smaller and otherwise left at its own size, deciding width and height separately. The source rectangle must still describe the returned image. Callers that do not ask must get today's result.

The scaling step in `resizeImage` has one policy. If `imgDest` and `imgSrc[0]` differ in width or height, it forms a ratio for each axis, resizes the image by both ratios and writes the destination size into `imgSrc[0]`. The direction of the difference plays no part, because the condition is a plain inequality. Shrinking and enlarging go down the same path.

Shrinking here is useful, since the surplus pixels are gone before anything is drawn. Enlarging is different. Take a 100x100 image with a 100x100 source rectangle and a 4000x3000 destination. The ratios are 40.0 and 30.0, so the image becomes 4000x3000, which is twelve million pixels holding the information of ten thousand. A caller that maps a source rectangle onto a destination rectangle when it draws could do that stretch itself.

The contract already has what is needed to make this safe. `imgSrc[0]` is an in-out value: after the call, its width and height describe the region of the returned image that belongs to the destination. If I do not enlarge the image, I only have to leave that rectangle alone, and it remains correct. So the need is for a choice of policy, and the return value and the array can keep their meaning.

The two axes have to be decided separately. A destination can be wider and flatter than its source, and treating the pair as one case would either enlarge the width after all or give up a useful reduction in height. With a 100x100 image, a 100x100 source rectangle and a 400x50 destination, the present lines give ratios 4.0 and 0.5, a 400x50 image and a source rectangle of 400x50. In the new mode the horizontal ratio is 1 and the vertical one is 0.5, so the image becomes 100x50 and the rectangle becomes 100x50. Mapping that onto 400x50 covers the same content.

The image need not be as large as the source rectangle, and the ratios handle that as they do now. For an 800x600 image with a 100x100 source rectangle and a 200x50 destination, the present result is a 1600x300 image with the rectangle at 200x50. With the new mode it is an 800x300 image with the rectangle at 100x50. In both results the rectangle covers one eighth of the width and one sixth of the height, so the same part of the picture is selected.

For the shape of the option I prefer a small enum, `ScaleMode`, with `STRETCH` and `SHRINK_ONLY`. The parameter list already ends in two ints, and a bare `true` after them would say nothing at the call site. The enum sits inside the class because it has no meaning away from this operation.

The last existing parameter, `compressionAlgorithmId`, is a tempting carrier for the choice, but I leave it alone. The metafile graphics code passes its stretch mode there, so giving some values of that int a new effect would change results for calls that work today. An explicit extra argument cannot be triggered by accident.

The six-argument method therefore stays with its exact signature and passes `STRETCH` to a seven-argument overload that holds the body. The metafile graphics calls, which pass six arguments, still compile and take the same path. Moving any of them to the new mode is a separate decision, because it depends on whether their drawing step really uses the updated rectangle; that has to be checked there first.

The scaling code exists twice, once on the canvas redrawn through `xformSrc` and once on the image as loaded. Adding the policy to both copies would invite them to drift apart, so I move the step into one private method, `scaleToDestination`, which takes the image, the two rectangles and the mode. The redrawn branch calls it at the same moment as before, after `drawImage` and before the original is closed. The plain branch becomes an unconditional `else`, since the helper makes the size comparison itself.

The helper must reproduce today's arithmetic for `STRETCH`. Both keep flags are then false, so the method returns early only when both sizes are equal; otherwise it computes both quotients, makes one `resize` call and sets both dimensions. That holds for odd input too: a source rectangle of width 0 still yields an infinite ratio, as it does now. The helper declares `IOException`, so that any such failure from the resize still travels to the handling in `resizeImage`.

For `SHRINK_ONLY` I compare magnitudes through `Math.abs`. Rectangles in drawing code may carry negative extents to express mirroring, and a signed comparison would misjudge them: going from -100 to -50 is a reduction, yet -50 is greater than -100. By magnitude it is treated as a reduction with ratio 0.5. A destination of -300 against a source of 100 counts as larger, so that axis is left for the drawing step. A source of width 0 is never larger than the destination, so it is kept and no division by zero takes place on that axis.

Some limits stay. A destination of -50 against a source of 100 is still a reduction with a negative ratio, and the resulting size goes to `resize` exactly as it does now. A very strong reduction of a small image can also still compute a dimension below one pixel. Both behave alike in the two modes, and changing them would alter existing results, so I keep them out of this work. Only the width and height of `imgSrc[0]` are written, as before.

The descriptions need to follow. The opening comment says that the image is brought to the destination size, which is no longer true for every call, so it should mention the shrink-only choice. The worked 200x100 example beside the redraw belongs with the arithmetic, so it moves to the helper, and a second sentence there says what the new mode does with the same numbers. The note that only the first element of `imgSrc` is used stays useful to callers and goes into the method documentation.

Tests should pin the old method first: a 100x100 image and source with a 200x100 destination returns 200x100 and sets the rectangle to 200x100. The same input with `SHRINK_ONLY` should return 100x100 and leave the rectangle as it was. The 400x50 case proves that the axes are independent, and a 50x50 destination should give identical results in both modes. I would repeat the mixed case with a non-identity transform, if the diagnostics in that branch let a test run through it, to show that both branches obey the option.

@@ -1,10 +1,12 @@
 /*
- * Loads an image payload into a raster image and brings it to the destination size. The payload is
+ * Loads an image payload into a raster image and brings it to the destination size, or only shrinks
+ * it towards that size if the caller asks for that. The payload is
  * serialized to bytes and then decoded through three fallbacks in turn: a direct load, a re-encode
  * to BMP through Bitmap2, and the DPI provider's opener. A non-identity source transform redraws
  * the image onto a fresh canvas cleared to backColor. If the destination rectangle then differs in
  * size from the first source rectangle, the image is scaled by the width and height ratios, and
- * that source rectangle is updated to match. On an IOException, null is returned after any partly
+ * that source rectangle is updated to match. The shrink-only mode skips each axis on which the
+ * destination is not smaller. On an IOException, null is returned after any partly
  * built image has been disposed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.convert;
@@ -34,10 +36,43 @@
 
 public final class ImageResizer {
 
+    /**
+     * Tells how the image follows the size of the destination rectangle.
+     */
+    public enum ScaleMode {
+        /**
+         * The image is scaled by the width and height ratios, whether it grows or shrinks.
+         */
+        STRETCH,
+
+        /**
+         * An axis is scaled only if the destination is smaller than the source there. Any
+         * enlargement is left to the caller, who draws the source rectangle onto the destination.
+         */
+        SHRINK_ONLY
+    }
+
     private ImageResizer() {
     }
 
+    /**
+     * Loads the image and scales it to the destination in {@link ScaleMode#STRETCH} mode.
+     */
     public static RasterImage4 resizeImage(StreamPayload source, Rectangle2 imgDest, Rectangle2[] imgSrc, Matrix2 xformSrc, int backColor, int compressionAlgorithmId) {
+      return resizeImage(source, imgDest, imgSrc, xformSrc, backColor, compressionAlgorithmId, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Loads the image and scales it as the given mode asks.
+     *
+     * @param imgDest   the rectangle that the image is meant to fill
+     * @param imgSrc    holds the source rectangle; only the first element is read or written. After
+     *                  the call its width and height fit the returned image, so in
+     *                  {@link ScaleMode#SHRINK_ONLY} mode they can be smaller than those of imgDest
+     * @param scaleMode whether the image may be enlarged or only reduced
+     * @return the image, which the caller must release, or null if there is none to read
+     */
+    public static RasterImage4 resizeImage(StreamPayload source, Rectangle2 imgDest, Rectangle2[] imgSrc, Matrix2 xformSrc, int backColor, int compressionAlgorithmId, ScaleMode scaleMode) {
       if(source == null){
         return null;
       }
@@ -97,16 +132,7 @@
                         g.clear(Color2.fromArgb(backColor));
                         g.setTransform(xformSrc);
                         g.drawImage(srcImg, 0, 0, srcImg.getWidth(), srcImg.getHeight());
-                        // Example: a 200x100 destination with a 100x100 source gives ratios 2.0
-                        // and 1.0, so the image becomes 200x100 and imgSrc[0] is set to 200x100.
-                        // Only the first element of imgSrc is read or written.
-                        if (imgDest.getWidth() != imgSrc[0].getWidth() || imgDest.getHeight() != imgSrc[0].getHeight()) {
-                            float ratioX = (float)imgDest.getWidth() / imgSrc[0].getWidth();
-                            float ratioY = (float)imgDest.getHeight() / imgSrc[0].getHeight();
-                            image.resize(TypeHelper.toInt(image.getWidth() * ratioX), TypeHelper.toInt(image.getHeight() * ratioY));
-                            imgSrc[0].setWidth(imgDest.getWidth());
-                            imgSrc[0].setHeight(imgDest.getHeight());
-                        }
+                        scaleToDestination(image, imgDest, imgSrc[0], scaleMode);
 
                         // The original image is closed before the reference moves to the redrawn
                         // one, so only one image stays open.
@@ -130,12 +156,8 @@
                         }
                     }
                 }
-            } else if (imgDest.getWidth() != imgSrc[0].getWidth() || imgDest.getHeight() != imgSrc[0].getHeight()) {
-                float ratioX = (float)imgDest.getWidth() / imgSrc[0].getWidth();
-                float ratioY = (float)imgDest.getHeight() / imgSrc[0].getHeight();
-                srcImg.resize(TypeHelper.toInt(srcImg.getWidth() * ratioX), TypeHelper.toInt(srcImg.getHeight() * ratioY));
-                imgSrc[0].setWidth(imgDest.getWidth());
-                imgSrc[0].setHeight(imgDest.getHeight());
+            } else {
+                scaleToDestination(srcImg, imgDest, imgSrc[0], scaleMode);
             }                     
             success = true;
        }catch (IOException ex) {
@@ -154,4 +176,35 @@
 
       return srcImg;
     }
+
+    /**
+     * Scales the image in place by the ratios between the two rectangles and updates the source
+     * rectangle to match. An axis that the mode leaves out changes in neither of them.
+     */
+    private static void scaleToDestination(RasterImage4 image, Rectangle2 imgDest, Rectangle2 srcRect, ScaleMode scaleMode) throws IOException {
+        // The sizes are compared without their signs, so that a mirrored rectangle with a negative
+        // width or height is judged by its extent.
+        boolean shrinkOnly = scaleMode == ScaleMode.SHRINK_ONLY;
+        boolean keepWidth = shrinkOnly && Math.abs(imgDest.getWidth()) >= Math.abs(srcRect.getWidth());
+        boolean keepHeight = shrinkOnly && Math.abs(imgDest.getHeight()) >= Math.abs(srcRect.getHeight());
+        if (keepWidth && keepHeight) {
+            return;
+        }
+        if (imgDest.getWidth() == srcRect.getWidth() && imgDest.getHeight() == srcRect.getHeight()) {
+            return;
+        }
+
+        // Example: a 200x100 destination with a 100x100 source gives ratios 2.0 and 1.0, so a
+        // 100x100 image becomes 200x100 and srcRect is set to 200x100. In SHRINK_ONLY mode the
+        // same input has already returned above, with the image and srcRect still at 100x100.
+        float ratioX = keepWidth ? 1f : (float)imgDest.getWidth() / srcRect.getWidth();
+        float ratioY = keepHeight ? 1f : (float)imgDest.getHeight() / srcRect.getHeight();
+        image.resize(TypeHelper.toInt(image.getWidth() * ratioX), TypeHelper.toInt(image.getHeight() * ratioY));
+        if (!keepWidth) {
+            srcRect.setWidth(imgDest.getWidth());
+        }
+        if (!keepHeight) {
+            srcRect.setHeight(imgDest.getHeight());
+        }
+    }
 }
